The branching in AuthCodeCoroutine2.invoke is hard to follow. The kinds appear as bare integers, both in the secondary constructors and in the branches, so a reader has to memorise which number means what. Inside kinds 1 and 2 the cases are spread over nested, negated conditions and early returns, and the order of the code does not match the order in which the comments explain it. Please make every kind recognisable by name and let each case read directly as a case. Kind values, results, exceptions and call order must stay exactly as they are.

The class chooses its behaviour from an Int called kind, and invoke branches on that value with the literals 0, 1 and 2 plus an else. The two secondary constructors pass the literals 1 and 3 as the last argument of their delegation calls. Nothing connects the 1 in a constructor to the 1 in the branch except the reader's memory, and the 3 does not even occur as a branch label, because it falls through to else.

The second difficulty is the shape of the branches. Kind 1 reads an ordinal, asks whether it is not 0, asks inside that whether it is 2, and puts the ordinal 0 case last in the outer else. A reader has to undo a negation to learn that ordinal 0 connects the upstream, and has to notice a missing inner else to learn that ordinal 1 does nothing. Those are three flat cases written as a nest.

Kind 2 has the same problem in another form. It compares event with gi.v_2.a and returns early, then compares it with gi.v_2.b negatively, builds the pipeline and returns early again. The case for gi.v_2.b is whatever remains at the bottom. The comment above explains the cases in the order v_2.a, v_2.b, everything else, while the code handles v_2.b last.

The mixed exits follow from invoke being written as a return of one large when expression. Each branch has to end in a bare Unit to supply a value, and kind 2 also leaves through return Unit in two places. The endless loop in the else branch never produces a value, so it needs an unreachable Unit with a suppression annotation to satisfy the expression. That suppression exists only because of the chosen form.

I therefore turn the outer when into a statement and finish invoke with a single return Unit. Every path that completes already yields Unit today, so the result is unchanged. A while (true) loop may end a branch of a when statement without any value after it, so both the suppression and the dead Unit become unnecessary. The bare Unit lines in the other branches go for the same reason.

For the kinds I use four Int constants in a private companion object: KIND_FETCH_AUTH_CODE, KIND_APPLY_COMMAND, KIND_CONNECT_UPSTREAM and KIND_FRAME_LOOP, with the values 0 to 3. An enum or a sealed hierarchy would be stronger typing, but kind is a public Int in the primary constructor, and code elsewhere probably passes plain numbers to it. Changing that type would break those callers. The constants stay private because they only need to serve this class, and a companion constant can be used in a constructor delegation call.

The else branch has to remain an else. If I labelled it KIND_FRAME_LOOP, a kind such as 7 would match no branch and return Unit, whereas today it enters the loop. I keep that behaviour and reword the comment at the top of the when so that it says KIND_FRAME_LOOP and every value without its own branch end up there.

Inside kind 1, a when on the ordinal gives one branch for 0 and one for 2. I leave these two as numbers with a short comment each, since the ordinals belong to u_2 and not to this class. An explicit else that yields Unit states that other ordinals are deliberately ignored. The order of the casts also matters: secondArg is still cast to c0_2 first, then value to u_2, and firstArg or thirdArg only in the branch that uses it. A wrong argument type therefore fails at the same point as before.

Take kind 1 with a thirdArg of 0.5f. For ordinal 2, the present lines enter the outer if, pass the inner check, find that 0.5f is not s_2.a and call stateFlow.h(null, 0.5f). The new lines go straight to the branch for 2 and make the same call. For ordinal 1, the present lines enter the outer if, fail the inner check and return Unit, while the new lines take the else and return Unit from the end of invoke. If the initial value were s_2.a, both versions would throw the same UnsupportedOperationException with the same message.

In kind 2, a when on event compares with == just as the present conditions do, and it tests gi.v_2.a before gi.v_2.b. With event equal to gi.v_2.b, the present code fails the first check, skips the pipeline block, calls stateFlow.g(), then s_2.e, then upstream.b. The new branch makes those three calls in that order. For any other event the pipeline is built from the same expressions with the same arguments, and its collector still comes from the four-argument constructor that fixes kind 1.

The comments need some care. The explanation above the event checks still holds, but it is clearer when split so that the part about s_2.e sits with its branch. The comment on the collector speaks of the kind-1 branch, so I let it use the constant's name. The documentation above the first secondary constructor also says kind-1, and that remains true because the constant's value is 1.

A test should pin the behaviour that a restructuring could silently break. For kind 1 it should check that ordinal 0 calls upstream.b once, that ordinal 2 calls stateFlow.h with null and the initial value, and that ordinal 1 touches neither. For kind 2 it should check the call order for gi.v_2.b and that gi.v_2.a calls upstream.b without s_2.e. Each completed call should return Unit, and the secondary constructors should still expose kind as 1 and 3. Whether the types involved can be faked easily still has to be checked.

@@ -50,19 +50,19 @@
      * Leaves receiver null, so the kind-1 branch reads only firstArg, secondArg and thirdArg.
      */
     constructor(upstream: gi.d_2, stateFlow: c0_2, initialValue: Float?, completion: Continuation<*>?) :
-        this(null, upstream, stateFlow, initialValue, completion, 1)
+        this(null, upstream, stateFlow, initialValue, completion, KIND_APPLY_COMMAND)
 
     /**
      * Leaves receiver and firstArg null; the loop branch reads secondArg as the state and thirdArg
      * as the transition.
      */
     constructor(state: v0_2, transition: u.c0_2, completion: Continuation<*>?) :
-        this(null, null, state, transition, completion, 3)
+        this(null, null, state, transition, completion, KIND_FRAME_LOOP)
 
     override suspend fun invoke(value: Any?): Any? {
-        // Kind 3 and every value outside 0 to 2 fall through to the else branch.
-        return when (kind) {
-            0 -> {
+        // KIND_FRAME_LOOP and every value without a branch of its own fall through to else.
+        when (kind) {
+            KIND_FETCH_AUTH_CODE -> {
                 val configDetails = firstArg as ConfigDetails
                 val viewModel = receiver as GoogleHomeViewModel
                 val repository: HomeSmartApiRepository = viewModel.homeSmartApiRepository
@@ -85,52 +85,49 @@
                         response
                     )
                 )
-                Unit
             }
-            1 -> {
+            KIND_APPLY_COMMAND -> {
                 val stateFlow = secondArg as c0_2
-                // Ordinal 0 calls upstream.b, ordinal 2 writes the initial value, and any other
-                // ordinal, such as 1, returns Unit without acting.
-                val ordinal = (value as u_2).ordinal
-                if (ordinal != 0) {
-                    if (ordinal == 2) {
+                when ((value as u_2).ordinal) {
+                    // Connect the upstream to the state flow
+                    0 -> (firstArg as gi.d_2).b(stateFlow)
+                    // Write the initial value
+                    2 -> {
                         val initialValue = thirdArg as Float?
                         if ((initialValue as Any?) === s_2.a) {
                             throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
                         }
                         stateFlow.h(null, initialValue)
                     }
-                } else {
-                    (firstArg as gi.d_2).b(stateFlow)
+                    // Any other ordinal, such as 1, is ignored
+                    else -> Unit
                 }
-                Unit
             }
-            2 -> {
+            KIND_CONNECT_UPSTREAM -> {
                 val upstream = firstArg as gi.d_2
                 val stateFlow = secondArg as c0_2
                 val event = receiver as z_2
-                // v_2.a connects at once, v_2.b first runs s_2.e on stateFlow.g() and then
-                // connects, and every other event builds the pipeline below.
-                if (event == gi.v_2.a) {
-                    upstream.b(stateFlow)
-                    return Unit
+                when (event) {
+                    // Connect at once
+                    gi.v_2.a -> upstream.b(stateFlow)
+                    // Run s_2.e on stateFlow.g() first and then connect
+                    gi.v_2.b -> {
+                        val s = stateFlow.g()
+                        s_2.e(s, m_2(2, null))
+                        upstream.b(stateFlow)
+                    }
+                    // Re-collect the upstream flow each time the sharing command changes
+                    else -> {
+                        val commands = k_2(gi.x_2(event, null), stateFlow.g(), EmptyCoroutineContext, -2, 1)
+                        val distinctCommands = s_2.c(s_2.c(b5.g_2(18, commands, y_2(2, null, 0))))
+                        // Every command in the pipeline reaches the KIND_APPLY_COMMAND branch with
+                        // the same upstream, flow and initial value.
+                        val collector = AuthCodeCoroutine2(upstream, stateFlow, thirdArg as Float?, null)
+                        k_2(gi.i(collector, null), distinctCommands, EmptyCoroutineContext, -2, 1)
+                            .p(EmptyCoroutineContext, 0, 1)
+                            .b(o_2.i)
+                    }
                 }
-                if (event != gi.v_2.b) {
-                    // Re-collect the upstream flow each time the sharing command changes
-                    val commands = k_2(gi.x_2(event, null), stateFlow.g(), EmptyCoroutineContext, -2, 1)
-                    val distinctCommands = s_2.c(s_2.c(b5.g_2(18, commands, y_2(2, null, 0))))
-                    // Every command in the pipeline reaches the kind-1 branch with the same
-                    // upstream, flow and initial value.
-                    val collector = AuthCodeCoroutine2(upstream, stateFlow, thirdArg as Float?, null)
-                    k_2(gi.i(collector, null), distinctCommands, EmptyCoroutineContext, -2, 1)
-                        .p(EmptyCoroutineContext, 0, 1)
-                        .b(o_2.i)
-                    return Unit
-                }
-                val s = stateFlow.g()
-                s_2.e(s, m_2(2, null))
-                upstream.b(stateFlow)
-                Unit
             }
             else -> {
                 val composable = value as CoroutineScope
@@ -154,9 +151,15 @@
                         s_2.e(ib.c_2(t2_2(a2.b_2(composable, 28), null)), b0_2(2, null))
                     }
                 }
-                @Suppress("UNREACHABLE_CODE")
-                Unit
             }
         }
+        return Unit
+    }
+
+    private companion object {
+        const val KIND_FETCH_AUTH_CODE = 0
+        const val KIND_APPLY_COMMAND = 1
+        const val KIND_CONNECT_UPSTREAM = 2
+        const val KIND_FRAME_LOOP = 3
     }
 }
